Banner ad settings are misread when the XML is not written in one exact way. Indenting a value on its own line, wrapping it in CDATA or putting a comment before it gives the wrong text or stops the banner with a number format error. An element that is present but empty fails outright, although short values are otherwise treated as not set.

A setting should give the same value however its element is laid out, and an empty or blank element should count as not set. A tag that is missing altogether should keep failing as it does today.

The banner takes seven settings from an XML element, and all of them go through getTagValue. That method finds the first element with the given name, takes its child nodes and returns the node value of child zero. This is right only when the element holds a single text node with nothing around the value. The constructor then uses the result as it comes, checking its length, parsing it for the two dimensions and putting it into the map that goes to the manager.

The root cause is that an element's text is not the same thing as its first child. A comment, a CDATA section and the line break before it can each be a separate node, so which piece comes back depends on how the author laid out the file. The raw piece also carries its indentation, and nothing in the constructor takes that off before the value is used.

Take adWidth written as 320 on its own indented line. The present code gets a line break, some tabs, 320 and another line break. That is longer than one character, so it passes the check, and Integer.parseInt then throws a NumberFormatException, because it does not accept surrounding white space. With the trimmed value, the check sees the three characters 320, the field becomes 320 and the map holds the plain string 320.

The text settings fail more quietly. Suppose siteSection holds a comment saying home, with a space on each side, followed by the value news_front. If the parser keeps comments, child zero is the comment, and its node value is the six characters of home with its two spaces. The length check accepts that, so the site section silently becomes the author's remark. Reading the element's text as a whole gives news_front, since getTextContent leaves comments out. CDATA after a line break is similar: today the line break and indentation can be stored as the setting, while the whole text contains the actual value.

An empty element is the third case. It has no children, so item(0) on the child list returns null and getNodeValue is called on nothing. Yet every setting in the constructor sits behind a length check that skips short text, so leaving a setting out is clearly something the code means to allow. The exception comes before that check can do its work. With getTextContent an empty element gives an empty string, and the existing check skips it. An element holding only spaces or line breaks trims to the same empty string and is skipped too.

I want the correction in getTagValue, because that is where the wrong text originates. Trimming only before the two parseInt calls would cure the number format error but leave padded strings in siteSection, profile and the map. Walking the children by hand and joining text and CDATA nodes would also work, but the DOM already defines that operation as getTextContent. Once it is used, neither NodeList nor Node is needed by name, so their imports can go.

In the constructor, each setting is currently fetched again for the check, the assignment, the log line and the map. Now that fetching means gathering and trimming the element's text, I prefer to do it once per setting and hold the result in one local. The string that passes the length check is then plainly the one that is parsed, printed and stored. The order of the settings, the map keys and the printed labels stay as they are.

I keep the threshold of more than one character. The comment above the map says the manager applies the same rule, and loosening it on one side only would let the two disagree. One consequence deserves notice: a single character surrounded by line breaks used to pass because the padding made it longer, and now it is skipped exactly as the same character without padding already is. That is consistent, since layout should not decide whether a setting counts.

A missing tag is a different matter from an empty one. The documented contract is that every tag must exist, and the lookup on a missing one ends in a NullPointerException. I leave that alone: an absent element probably means a wrong or incomplete page definition, and failing at once says so. The method comment and the constructor comment both need rewording, because they currently say an empty element fails as well.

When an element is blank, its key is absent from the map and its field is not assigned, which is the state a one-character value already produces. The manager therefore should be meeting absent keys today, though it still has to be checked that it copes with each of the seven. I do not invent fallback values here, since a made-up profile or network would be worse than none. Text that is really not a number, such as wide, still reaches parseInt and still throws.

The slot name matters beyond the constructor. The comment in onRequestComplete says that only the slot whose custom id equals the siteSectionNonTemporalSlot value is attached. With padding left in, that match could probably fail even though the name looks right in the XML, and the banner would stay empty. The comment should now say that the trimmed value is meant. The engine builds this view from a context, an element and a page activity, and that call needs no change.

A test should build small elements and compare layouts of the same settings: plain, indented, in CDATA and preceded by a comment, all giving identical map entries. It should pin 320 for an indented adWidth, no entry for an empty or blank element, no entry for a lone character with or without padding, and the NullPointerException for a missing tag. A value with a space in the middle should keep it, because only the ends are trimmed.

@@ -21,8 +21,6 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import tv.freewheel.ad.interfaces.IAdContext;
 import tv.freewheel.ad.interfaces.IEvent;
@@ -54,66 +52,73 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		testFWTestDevice();
-		// Only tags whose text is longer than one character go into the map, the same rule the
-		// manager applies. Every tag read here must exist with text, as getTagValue requires.
+		// Only tags whose trimmed text is longer than one character go into the map, the same
+		// length rule the manager applies. An empty or blank tag therefore counts as not set, but
+		// every tag read here must exist, as getTagValue requires.
 		HashMap<String, String> data = new HashMap<String, String>(0);
 
 		this.addView(rootLayout);
 
-		if (getTagValue("fwAdServer", xmlnode).length() > 1)
-		{
-			System.out.println("fwAdServer : "+getTagValue("fwAdServer", xmlnode));
-			data.put("fwAdServer", getTagValue("fwAdServer", xmlnode));
-		}
-		if(getTagValue("adHeight", xmlnode).length()>1)
-		{
-			this.adHeight = Integer.parseInt(getTagValue("adHeight", xmlnode));
-			System.out.println("adHeight : "+getTagValue("adHeight", xmlnode));
-			data.put("adHeight", getTagValue("adHeight", xmlnode));
-		}
-		if(getTagValue("adWidth", xmlnode).length()>1)
-		{
-			this.adWidth = Integer.parseInt(getTagValue("adWidth", xmlnode));
-			System.out.println("adWidth : "+getTagValue("adWidth", xmlnode));
-			data.put("adWidth", getTagValue("adWidth", xmlnode));
-		}
-		if (getTagValue("siteSection", xmlnode).length() > 1)
-		{
-			this.siteSection = getTagValue("siteSection", xmlnode);
-			System.out.println("siteSection : "+getTagValue("siteSection", xmlnode));
-			data.put("siteSection", getTagValue("siteSection", xmlnode));
-		}
-		if (getTagValue("profile", xmlnode).length() > 1)
-		{
-			this.profile = getTagValue("profile", xmlnode);
-			System.out.println("profile : "+getTagValue("profile", xmlnode));
-			data.put("profile", getTagValue("profile", xmlnode));
-		}
-		if (getTagValue("siteSectionNonTemporalSlot", xmlnode).length() > 1)
-		{
-			this.nonTemoparlSlot = getTagValue("siteSectionNonTemporalSlot", xmlnode);
-			System.out.println("siteSectionNonTemporalSlot : "+getTagValue("siteSectionNonTemporalSlot", xmlnode));
-			data.put("siteSectionNonTemporalSlot", getTagValue("siteSectionNonTemporalSlot", xmlnode));
-		}
-		if(getTagValue("networkId", xmlnode).length()>1)
-		{
-			System.out.println("networkId : "+getTagValue("networkId", xmlnode));
-			data.put("networkId", getTagValue("networkId", xmlnode));
+		String value = getTagValue("fwAdServer", xmlnode);
+		if (value.length() > 1)
+		{
+			System.out.println("fwAdServer : "+value);
+			data.put("fwAdServer", value);
+		}
+		value = getTagValue("adHeight", xmlnode);
+		if(value.length()>1)
+		{
+			this.adHeight = Integer.parseInt(value);
+			System.out.println("adHeight : "+value);
+			data.put("adHeight", value);
+		}
+		value = getTagValue("adWidth", xmlnode);
+		if(value.length()>1)
+		{
+			this.adWidth = Integer.parseInt(value);
+			System.out.println("adWidth : "+value);
+			data.put("adWidth", value);
+		}
+		value = getTagValue("siteSection", xmlnode);
+		if (value.length() > 1)
+		{
+			this.siteSection = value;
+			System.out.println("siteSection : "+value);
+			data.put("siteSection", value);
+		}
+		value = getTagValue("profile", xmlnode);
+		if (value.length() > 1)
+		{
+			this.profile = value;
+			System.out.println("profile : "+value);
+			data.put("profile", value);
+		}
+		value = getTagValue("siteSectionNonTemporalSlot", xmlnode);
+		if (value.length() > 1)
+		{
+			this.nonTemoparlSlot = value;
+			System.out.println("siteSectionNonTemporalSlot : "+value);
+			data.put("siteSectionNonTemporalSlot", value);
+		}
+		value = getTagValue("networkId", xmlnode);
+		if(value.length()>1)
+		{
+			System.out.println("networkId : "+value);
+			data.put("networkId", value);
 		}
 		adFetcher = new FreeWheelBannerADManager(this,data);
 		adFetcher.loadAd();
 
 	}
 	/**
-	 * Returns the value of the first child node of the first element named sTag, for example "320"
-	 * for <adWidth>320</adWidth>. A missing tag or an empty element ends in a
+	 * Returns the whole text of the first element named sTag without surrounding white space, for
+	 * example "320" for <adWidth>320</adWidth>. CDATA sections count as text, comments do not.
+	 * An empty or blank element gives an empty string. A missing tag ends in a
 	 * NullPointerException.
 	 */
 	private String getTagValue(String sTag, Element eElement) 
 	{
-		NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
-		Node nValue = nlList.item(0); 
-		return nValue.getNodeValue();  
+		return eElement.getElementsByTagName(sTag).item(0).getTextContent().trim();
 	}
 	public static boolean isFWTestDevice()
 	{
@@ -160,7 +165,8 @@
 	public void onRequestComplete(IEvent event)
 	{
 		// Only display-class slots are fetched. Each one is played, but only the slot whose custom
-		// id equals the siteSectionNonTemporalSlot value from the XML is attached to the layout.
+		// id equals the trimmed siteSectionNonTemporalSlot value from the XML is attached to the
+		// layout.
 		ArrayList<ISlot> slots = adContext.getSlotsByTimePositionClass(adContext.getConstants().TIME_POSITION_CLASS_DISPLAY());
 		for (final ISlot slot : slots)
 		{
